The medals upgrade dialog stays on the first unread medal until the user swipes. Someone who has earned several medals can easily miss all but the first.

Callers should be able to call `setAutoAdvance(intervalMs)` so that the dialog moves through the medals by itself and stops at the last one. It must stop for good once the user swipes or confirms a medal, must not change medals under a pressed confirm button, and must stay still while touch exploration is on or the dialog is paused. Positive intervals under one second count as one second. Without this call, nothing changes.

The dialog puts the unread medals in a `ViewPager2`, and today the only thing that moves that pager is the user. `initPager` registers a page change callback that overrides `onPageSelected`, and nothing in it starts a move. If three medals arrive together, the user sees position 0 centred and has to work out that positions 1 and 2 are worth a swipe. I want an option that walks through the medals unprompted.

It has to be an option and not a new default. `UserMedalsActivity` builds the dialog by chaining `setFragmentManager`, `setMedalStatus` and `show`, and that chain should keep giving a dialog that stands still. So I add a third chained setter, `setAutoAdvance(intervalMs)`, which returns the fragment as `setFragmentManager` does. The field behind it starts at `0L`, which means off, so a caller that never uses the setter gets no timer at all.

The timer is a `Runnable` posted to the pager with `postDelayed`. A coroutine or a separate `Handler` would also work, but the view already offers posting and removal, and a single reusable `Runnable` makes cancellation exact. Scheduling always removes the pending callback first, so two timers can never run side by side.

Each step calls `setCurrentItem` with smooth scrolling, which goes through the same callback as a swipe. That matters because the comment in `onPageSelected` says the confirm button reads the recorded position to act on the medal currently shown. If I moved the inner `RecyclerView` directly, I would risk a centred medal that differs from the one the button acts on. Going through the pager keeps one path for both kinds of movement.

With three medals and an interval of 3000, the dialog today has no such setter and rests at position 0 until someone swipes. With the new code, the pager moves to position 1 about 3000 ms after the dialog resumes, and to position 2 about 3000 ms after that. At position 2 the next index would be 3, which is not less than the item count of 3, so nothing more is scheduled. With a single medal, the next index is 1 and the count is 1, so the timer never starts.

I stop at the last medal instead of wrapping to the first. The purpose is to make sure that every medal is seen once, and an endless loop would keep changing the target of the confirm button for as long as the dialog is open. Wrapping would also send the pager backwards across every page, which looks odd in a carousel with neighbours peeking in.

A swipe has to end the automatic movement permanently. I detect it in `onPageScrollStateChanged`, where `SCROLL_STATE_DRAGGING` comes from a finger, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. The automatic steps therefore do not switch themselves off. I considered pausing and resuming after some idle time, but a user who swipes back to a medal wants to stay there. A finger that rests on a medal without dragging does not count as taking over, and I accept that.

The confirm button needs care, because it acts on whichever medal is current when the click arrives. If the pager moved between finger down and finger up, the user would wear a medal that they did not choose. The step therefore checks whether `tvMedalConfirm` is pressed. If it is, the step leaves the page alone and waits another full interval. A tap that lands just after a page change still acts on the new medal, which is what the dialog then shows.

Once a confirm goes ahead, the dialog should also hold still while `wearMedal` is working. I put the stop inside the branch that requires both `medalId` and `medalCode`, just before the call. The existing comment says that tapping confirm does nothing when either is missing, and placing the stop there keeps that comment true. In that case the walk simply carries on.

Lifecycle is the next concern. Scheduling belongs in `onResume` and cancelling in `onPause`, so medals do not slip past while another screen covers the dialog. After a return, the current medal gets a full new interval, not the remainder of the old one, which is the simpler and kinder rule. Because `onPause` always removes the callback, the `Runnable` does not outlive the visible dialog and needs no extra cleanup when the view is destroyed. The stopped flag is separate from the pending callback, so a pause and resume after a swipe does not restart the walk.

Content that moves by itself is awkward for someone using a screen reader, since the focused medal would scroll away. I check `isTouchExplorationEnabled` on `AccessibilityManager`, fetched through `ContextCompat.getSystemService`, and do not advance while it is on. The same conditions are checked when scheduling and again when the `Runnable` fires, so turning touch exploration on in the middle of an interval prevents even the next step. The class needs one import for this.

The interval needs a sensible floor. A value such as 200 would change medals faster than anyone can read them and could overlap the scroll animation, so the setter raises positive values below 1000 to 1000. A value of 3000 is kept as it is, and 0 or a negative value means off. Throwing on a small value seems too harsh for a presentation setting, and the documentation on the setter states the rule.

The setter only stores the interval, and the value takes effect when the dialog resumes, so it should be called before `show`. If the system recreates the fragment, the new instance starts with `0L` and stands still. That seems acceptable to me, because the medal data is also handed over through a plain setter and would probably be missing in that case anyway.

Tests should pin down the default first: without the setter, the position stays at 0 however long the dialog is open. With three medals and 3000, the position should be 1 and then 2, and remain 2. Further cases are an interval of 200 behaving as 1000, a drag ending the walk even across a pause and resume, a held confirm button keeping the page in place, and no movement while paused or with touch exploration on. I should also check on a device that `onPageSelected` fires once for each automatic step.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +37,19 @@
     private var viewModel: MedalInfoViewModel? = null
     private var currentPage = 0
 
+    // How long each medal stays centred before the pager moves on by itself. 0 means it never does.
+    private var autoAdvanceIntervalMs = 0L
+
+    // Set once the user takes over, by swiping or by confirming a medal. It is never cleared, so
+    // the pager does not start moving again after a pause and resume.
+    private var autoAdvanceStopped = false
+    private val autoAdvanceRunnable = Runnable { advanceToNextMedal() }
+
     companion object {
         private val TAG: String = MedalsUpgradeDialogFragment::class.java.simpleName
+
+        // Anything faster would be unreadable and could overlap the scroll animation.
+        private const val MIN_AUTO_ADVANCE_INTERVAL_MS = 1000L
     }
 
     /**
@@ -57,6 +69,14 @@
         applyPageTransformer(pager)
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // An automatic step only reports SETTLING, so DRAGGING means the user is swiping.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The confirm button reads this to act on the medal currently shown.
@@ -133,6 +153,23 @@
         return this
     }
 
+    /**
+     * Makes the dialog move through the unread medals by itself, staying [intervalMs] milliseconds
+     * on each one and stopping at the last. A swipe or a confirmed medal ends this for good, and
+     * it does not run while touch exploration is on.
+     *
+     * Off by default. 0 or less means off, and positive values under one second are raised to one
+     * second. The interval takes effect when the dialog resumes, so call this before [show].
+     */
+    fun setAutoAdvance(intervalMs: Long): MedalsUpgradeDialogFragment {
+        autoAdvanceIntervalMs = if (intervalMs <= 0L) {
+            0L
+        } else {
+            intervalMs.coerceAtLeast(MIN_AUTO_ADVANCE_INTERVAL_MS)
+        }
+        return this
+    }
+
     fun setFragmentManager(fm: FragmentManager): MedalsUpgradeDialogFragment {
         fragmentManager = fm
         return this
@@ -161,6 +198,8 @@
                 )
             // Without both an id and a code, tapping confirm does nothing.
             if (curMedal?.medalId != null && curMedal.medalCode != null) {
+                // Keep the chosen medal in view while the request is running.
+                stopAutoAdvance()
                 viewModel?.wearMedal(
                     curMedal.medalId!!, curMedal.medalCode!!, true
                 ) { errMsg ->
@@ -189,6 +228,69 @@
             view.setLayout((getScreenWidth() * 0.85f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
             view.setGravity(Gravity.CENTER)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current medal gets a full interval again after every return to the dialog.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelPendingAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Queue the next automatic step, replacing any step already queued. Does nothing if the pager
+     * should stay where it is.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelPendingAdvance()
+        val pager = binding?.vpMedal ?: return
+        if (canAutoAdvance(pager)) {
+            pager.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    private fun advanceToNextMedal() {
+        val pager = binding?.vpMedal ?: return
+        // Checked again here, since touch exploration may have been turned on during the interval.
+        if (!canAutoAdvance(pager)) {
+            return
+        }
+        // While the confirm button is held down, changing the page would make it act on a medal
+        // the user did not choose. Wait another interval instead.
+        if (binding?.tvMedalConfirm?.isPressed != true) {
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+        scheduleAutoAdvance()
+    }
+
+    private fun canAutoAdvance(pager: ViewPager2): Boolean {
+        if (autoAdvanceIntervalMs <= 0L || autoAdvanceStopped) {
+            return false
+        }
+        val medalCount = pager.adapter?.itemCount ?: 0
+        return pager.currentItem + 1 < medalCount && !isTouchExplorationEnabled()
+    }
+
+    /**
+     * With a screen reader in use, a page that moves by itself would take the focused medal away.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val ctx = context ?: return false
+        val manager = ContextCompat.getSystemService(ctx, AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        cancelPendingAdvance()
+    }
+
+    private fun cancelPendingAdvance() {
+        binding?.vpMedal?.removeCallbacks(autoAdvanceRunnable)
     }
 
     fun show() {
